The last alarm time taken from a day's index is really the time of the last recorded cell, even when that cell carries no alarm type. There is no way to ask for the last recording of a particular alarm type, or of any alarm at all. Callers should be able to say which alarm types count and get 0 when none match. Existing calls must return what they return today.

The backward scan in getLastAlarmTime tests a single thing, data[i] < 0, which is true exactly when the high bit of the cell is set. That bit marks recorded video. The low seven bits, which say what kind of alarm the cell belongs to, are never consulted. So despite its name, the method settles on the last recording of the day, whether or not an alarm goes with it. A screen that wants to open at the last real alarm, or at the last alarm of one kind, has nothing to call.

Take a tiny index of three cells, 0x81, 0x84 and 0x80. All three are negative as bytes, so the present scan stops at once with idx 2, a cell with no alarm bits. With a type selection of 0x01 the new scan passes over cells 2 and 1 and stops at idx 0. With 0x7F, meaning any type, it stops at idx 1. With 0x10 nothing matches, idx stays at -1, and that is the value the method already uses for "no cell found", which ends in a result of 0.

The playback presenter already calls the one-argument form and keeps the result as its last alarm time. Tightening that method in place would move the time it gets on any day that ends with plain recording, and could turn a usable time into 0 on a day without alarms. I therefore keep that signature and let it pass 0, which I define as no condition on the alarm type. The three-cell example still gives idx 2 through that path. Copying the scan into a second, separately named method would also work, but then two loops would have to stay in step over one extra condition.

The selection is a bit set because the cell itself holds type bits, so asking for several types needs nothing more than combining them. I compare against data[i] & ALARM_MASK & alarmTypes, so the record bit and the sign extension of the byte can never count as a type. The test for "no condition" looks at the argument as passed, not at its masked value. A caller passing only 0x80 therefore matches nothing, instead of silently falling back to every recording. A cell such as 0x04, with a type but no record bit, is still skipped whatever is asked for, since there is no video there to go to. Each cell is judged on its own bits, which suits a method that answers with one cell's time.

Tests should pin the three-cell index with selections 0, 0x01, 0x7F and 0x10, and check that the one-argument call agrees with selection 0. An index holding 0x04 after 0x84 should resolve to the recorded cell when 0x04 is requested. A null index and null data should give 0 through both forms, and so should a selection of 0x80 alone.

@@ -35,6 +35,18 @@
      * 取出告警索引时间点
      */
     public static long getLastAlarmTime(PwModAlarmIndex indexObj) {
+        return getLastAlarmTime(indexObj, 0);
+    }
+
+    /**
+     * Finds the time of the last recorded cell that carries at least one of the given alarm types.
+     *
+     * @param indexObj   alarm index of one day
+     * @param alarmTypes alarm type bits to look for, combined with OR; 0x7F accepts any alarm type,
+     *                   and 0 accepts every recorded cell, even one without an alarm type
+     * @return the time of that cell in milliseconds, or 0 when no cell matches
+     */
+    public static long getLastAlarmTime(PwModAlarmIndex indexObj, int alarmTypes) {
         if (indexObj == null) {
             return 0;
         }
@@ -52,10 +64,14 @@
 
         final int indexSize = data.length;
         int idx = -1;
-        // Scans backwards for the last negative byte, the last cell with the high bit set; a null
-        // index, null data or no such cell gives 0.
+        // Scans backwards for the last negative byte, a cell with the high bit set, that also
+        // passes the alarm type condition; a null index, null data or no such cell gives 0.
         for (int i = indexSize - 1; i >= 0; --i) {
-            if (data[i] < 0) {
+            if (data[i] >= 0) {
+                continue;
+            }
+            // Only the low seven bits are compared, so the record bit never counts as a type.
+            if (alarmTypes == 0 || (data[i] & ALARM_MASK & alarmTypes) != 0) {
                 idx = i;
                 break;
             }
